The apps locker notification is capped at three shows in total, but nothing spaces those shows out. If the server delivers several apps locker strategies within a short time, the user can get all three prompts in minutes and then never hear about the locker again. The last-show time is already stored but never consulted. Consecutive prompts should be at least a day apart by default. The owner should be able to choose a different interval when creating the notifier. Strategies that arrive too early must not use up one of the three allowed shows.

Today onStrategy reacts to every AppsLockerStrategy the same way. It checks whether the locker is initialized and whether usage access is present. It then reads total_showed_apps_locker_count from the "aos" preferences and posts the notification whenever that count is below 3. After posting, it writes last_time_of_showing_apps_locker_notification with System.currentTimeMillis() and bumps the count. That timestamp is written on every show, but the gate is the show count alone and never looks at it. So the only throttle is the lifetime cap.

That leaves a real gap. The cap is meant to limit how often a user is nagged, but strategies may arrive in bursts, for example when the config is refreshed several times in a row. Three quick strategies can then use up the whole allowance within a few minutes. Repeat shows reuse id 115, so each new notification replaces the visible one. The user therefore sees little more than one notification, while the counter records three, and the prompt is gone for good.

I want a minimum interval between two shows, measured against the stored last-show time. Reading the existing key keeps the stored format intact. Its name and its long value stay exactly as they are, and installs that already showed a notification have a real timestamp to compare against. I pull the key name into a constant so that the read and the write cannot drift apart.

I check the interval next to the count check rather than before the initialized and usage-access checks. Either place gives the same result. Keeping both throttles in one condition makes it clear that they only govern whether a show happens. It also means a skipped strategy never reaches the part that writes the count, so an early strategy does not consume one of the three shows. I extend the existing comment on the cap to say so, because it would otherwise describe the count check as the only condition.

For configurability, the obvious option suggested by the code would be to read an interval from the strategy. I don't rely on anything the AppsLockerStrategy type may or may not expose. Instead I add a second package-private constructor that takes the interval in milliseconds. The existing one-argument constructor delegates to it with a default of one day. The application creates the notifier with new AppsLockerNotifier(this), so that call still compiles and now gets the one-day spacing, which is exactly the behaviour the task asks for. An interval of zero or less turns the spacing off and leaves only the lifetime cap. That is useful for tests and for anyone who wants the old behaviour.

I also take the current time once, before the count and interval checks, and use that same value both for the interval comparison and when writing the last-show time. Calling currentTimeMillis twice would be harmless, but using one value keeps the stored time exactly equal to the moment the decision was made.

There are edge cases in how the stored time is read. A missing key reads as 0, which means no show yet, and must count as elapsed, or the very first notification would be blocked. A stored time later than now means the clock was set back after a show. If I took the plain difference, it would be negative and could block the user until the clock caught up, possibly for a long time. I treat that case as elapsed too. The cap of three still bounds the total, so this cannot cause runaway notifications. Otherwise the interval counts as elapsed when now minus the last show is at least the interval. Exactly one interval later is allowed.

Here are two examples under the default interval. Suppose the stored count is 1 and the last show was two hours ago. Today that strategy posts a notification and the count becomes 2. With the change, two hours is less than a day, so nothing is posted, and both the count and the timestamp stay as they were. Now suppose the count is 1 and the last show was 25 hours ago. Both the present and the new code post the notification, set the count to 2 and record the current time. A fresh install with count 0 and no timestamp posts in both versions as well.

Nothing else in the posting path changes. The notification content, the intents, request code 0 with FLAG_UPDATE_CURRENT, the id 115, the event report, and the order of writing the time before the count all stay as they are. Strategies of other types are still ignored.

The header comment describes when a notification is posted, so I mend it. It should mention the interval, its default of one day and the constructor that overrides it. It should also say that each later call sees the new count and time.

A test should pin down several cases. A first strategy with empty preferences posts and records the time. A second strategy inside the interval posts nothing and leaves total_showed_apps_locker_count unchanged. A strategy at exactly the interval posts. A future timestamp does not block. A notifier built with an interval of 0 posts three times back to back and then stops at the cap. It should also confirm that the stored key and value type for the last-show time are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Posts a notification promoting the apps locker when the server delivers an AppsLockerStrategy.
  * It only does so while the locker is not set up or usage access is missing, and while fewer than
- * three such notifications have ever been shown. The show count and last-show time live in the
- * "aos" shared preferences, which this class both reads and updates, so each call after a show
- * sees the new count. Strategies of other types are ignored: their status is not touched and
- * complete() is not called.
+ * three such notifications have ever been shown. Consecutive notifications are also kept apart by
+ * a minimum interval, one day unless another interval is given to the constructor. The show count
+ * and last-show time live in the "aos" shared preferences, which this class both reads and
+ * updates, so each call after a show sees the new count and time. Strategies of other types are
+ * ignored: their status is not touched and complete() is not called.
  */
 package com.bririfen.clean.security.android.boost.application;
 
@@ -29,10 +30,22 @@
 import com.fw.basemodules.data.strategy.impl.AppsLockerStrategy;
 
 final class AppsLockerNotifier implements ServerConfig.OnAppsLockerStrategyListener {
+    // One day between two apps locker notifications unless the caller asks for another interval.
+    static final long DEFAULT_MIN_SHOW_INTERVAL_MS = 24L * 60L * 60L * 1000L;
+
+    private static final String KEY_LAST_SHOW_TIME = "last_time_of_showing_apps_locker_notification";
+
     final Context context;
+    final long minShowIntervalMs;
 
     AppsLockerNotifier(Context context) {
+        this(context, DEFAULT_MIN_SHOW_INTERVAL_MS);
+    }
+
+    // An interval of zero or less disables the spacing, leaving only the lifetime cap.
+    AppsLockerNotifier(Context context, long minShowIntervalMs) {
         this.context = context;
+        this.minShowIntervalMs = minShowIntervalMs;
     }
 
     @Override
@@ -44,10 +57,12 @@
             // is prompted again, within the same cap.
             if (!initialized || !UsageAccessUtils.hasUsageAccess(context)) {
                 int showCount = sp.getInt("total_showed_apps_locker_count", 0);
+                long now = System.currentTimeMillis();
                 // This is a lifetime cap. With stored counts 0, 1 and 2 a notification is posted
                 // and the count becomes 1, 2 and 3; at 3 nothing more is shown, and nothing here
-                // resets the counter.
-                if (showCount < 3) {
+                // resets the counter. A strategy that arrives before the minimum interval has
+                // passed since the last show is skipped without using up one of the three.
+                if (showCount < 3 && isIntervalElapsed(sp, now)) {
                     RemoteViews collapsedViews = AppsLockerRemoteViews.build(context, true);
                     RemoteViews expandedViews = AppsLockerRemoteViews.build(context, false);
 
@@ -88,7 +103,7 @@
                     EventReporter.reportNotificationShow(context, "app_locker_notice", "115");
 
                     SharedPreferences.Editor editor = context.getSharedPreferences("aos", Context.MODE_PRIVATE).edit();
-                    editor.putLong("last_time_of_showing_apps_locker_notification", System.currentTimeMillis());
+                    editor.putLong(KEY_LAST_SHOW_TIME, now);
                     editor.commit();
 
                     // The count is written only after notify() returns, so if posting throws, the
@@ -98,4 +113,18 @@
             }
         }
     }
+
+    // Returns whether enough time has passed since the last apps locker notification. A missing
+    // last-show time counts as elapsed, as does one in the future, which happens when the clock
+    // has been set back; otherwise such a user would not be prompted until the clock caught up.
+    private boolean isIntervalElapsed(SharedPreferences sp, long now) {
+        if (minShowIntervalMs <= 0) {
+            return true;
+        }
+        long lastShown = sp.getLong(KEY_LAST_SHOW_TIME, 0L);
+        if (lastShown <= 0L || lastShown > now) {
+            return true;
+        }
+        return now - lastShown >= minShowIntervalMs;
+    }
 }
